New customers always start with partial delivery and statements switched on, consignment switched off, a distribution rate of 100 and a grace period of 0. Sites with other norms must correct these on every record, although other customer defaults already come from application settings.

Let a site preset them through optional settings DEFPARTIALDLYFLG, DEFCONTSTATMENT, DEFCONSIGNMENTFLG, DEFDISTRATE and DEFTERMGRACEPERIOD, read at construction like the rest. The flags accept exactly Y or N; the two numbers must be valid and not negative. A missing or unusable value must leave today's default in place, so unconfigured sites notice nothing.

The stretch of applyDefaults that fills in delivery and contract values is entirely hard-coded for five properties. It passes characterY to setPartialDlyFlg and setContStatment, characterN to setConsignmentFlg, hundred to setDistRate and shortZero to setTermGracePeriod. No setting takes part in any of these calls, so every new customer gets the same values whatever the site's habits are.

That is out of step with the lines right beside them. The type on the next line comes from defTypeSetting, the comment on setContGenInv says a non-empty DEFCONTGENINV setting replaces the 'N', and the constructor reads DEFSALESACC, DEFCONTGENINV and DEFTYPE through EpbCommonQueryUtility.getAppSetting. The mechanism for site-specific defaults is already here; these five properties simply never joined it. A site that sells mostly on consignment, or that always grants thirty days of grace, has to fix each record by hand, and a forgotten correction is an ordinary-looking wrong value that nobody spots.

I want five more settings, named after the properties in the style of the existing ones: DEFPARTIALDLYFLG, DEFCONTSTATMENT, DEFCONSIGNMENTFLG, DEFDISTRATE and DEFTERMGRACEPERIOD. I keep the odd spelling in DEFCONTSTATMENT because it follows the setter, setContStatment, and a second spelling would only make the link harder to find. I leave out status and the transactions marker: a new record being active and having no transactions looks like a fact about new records, not a preference.

The alternative would be extra constructor parameters. I reject that because the screens that build this applier pass an ApplicationHomeVariable, the flag for automatic customer IDs and a CustIdGenerator, and they would all have to learn about five values they have no interest in. Reading the settings inside the constructor keeps its signature as it is, and it keeps the rule stated there: each setting is read once, and a later change is not seen by an instance that already exists.

For the flags there is a choice between two conventions. DEFCONTGENINV is described as taking effect whenever it is non-empty, while the comment just below this region describes a stricter rule where only the exact strings "Y" and "N" are accepted and "y" or "Yes" counts as nothing. I follow the strict rule. These are two-valued properties, and storing an arbitrary first character would put values into the record that other screens probably do not expect.

The one difference from the tax rule is the fallback. There everything unrecognised becomes 'N', but partial delivery and statements default to 'Y' today, so a single hard fallback would silently flip them for every site that has not configured anything. The helper getFlagOrDefault therefore takes the fallback as an argument, and each call passes the very constant that is used now.

Some concrete values for the flags. With DEFCONSIGNMENTFLG set to "Y", the present code still gives a new customer 'N', because nothing reads the setting; afterwards it gives 'Y'. With the same setting as "y", the result is 'N' both now and afterwards. With DEFPARTIALDLYFLG set to "N", the present result is 'Y' and the new one is 'N', while an empty string there keeps 'Y'.

The numbers need parsing, and the setter arguments decide the types: distRate takes a BigDecimal and the grace period a Short. With DEFDISTRATE as "85.5" the present code sets 100 and the new code sets 85.5. With DEFTERMGRACEPERIOD as "30" the present code sets 0 and the new code sets 30. A grace period of "40000" does not fit a Short, so Short.valueOf throws NumberFormatException, and the customer keeps 0 instead of receiving a wrapped value.

Malformed numbers must not escape as exceptions. applyDefaults runs when a new record is being created, so a typing slip such as "30 days" in a setting would otherwise stop users from adding customers at all. Catching NumberFormatException and returning the fallback matches how unusable flag text is treated. The cost is that a bad setting goes unnoticed, which is why I spell out the accepted values in the class comment, where whoever configures or supports this can look them up.

Negative numbers parse perfectly well but make no sense for a grace period, and hardly for a rate, so both helpers treat them as unusable. Zero is accepted in both cases. I put no upper limit on the distribution rate: the default of 100 suggests a percentage, but nothing in these lines establishes that a larger value is wrong, and inventing a ceiling would reject input on a guess. Whether the stored column limits precision still has to be checked before a site uses many decimals.

The position of the calls stays where it is. Each property is still set exactly once in this stretch, in the same order, so there is no moment where a built-in value is written and then overwritten further down. That is simpler to follow than the contGenInv arrangement, where the reader needs a comment to learn that the 'N' is provisional. The constants remain in use as the fallbacks, so none of them becomes dead.

Several comments need attention. The opening comment says the constructor reads eight settings, which becomes thirteen, and its account of fixed values followed by settings-driven ones has to mention that some values now use an optional setting with a built-in fallback. The field comment on the existing strings says applyDefaults checks each before use except defTypeSetting; that stays accurate, and the new fields get their own comment because their rule is different.

Compatibility rests on what getAppSetting does for a setting nobody has defined. The field comment says values may be null or empty, and both lead to the fallback, so an unconfigured site gets 'Y', 'Y', 'N', 100 and 0 as before. I should still confirm that the lookup is quiet for a name that has never been registered. Construction also performs five further lookups, which is probably negligible since it happens once per applier and not once per record.

A test should pin the unconfigured case first: with all five settings null, and again with them empty, the five properties equal today's values. Then each setting gets one accepted value, with "Y" for consignment and "N" for the other two flags so that the result differs from the fallback. The rejected group should include "y", "30 days", "-5" and "40000" for the grace period, and "-1" and "abc" for the rate, with "0" as the accepted boundary for both numbers. Comparing the rate with compareTo avoids false failures over scale.

@@ -1,9 +1,10 @@
 /*
  * Fills a new Customer with defaults taken from the home organisation and from application
- * settings. The constructor reads eight settings once through EpbCommonQueryUtility and keeps them
- * in final fields, so applyDefaults uses the values that were current at construction.
- * applyDefaults lets the superclass run first. It then sets fixed values, then settings-driven
- * values that may replace some of them. Last, it may ask the supplied CustIdGenerator for a
+ * settings. The constructor reads thirteen settings once through EpbCommonQueryUtility and keeps
+ * them in final fields, so applyDefaults uses the values that were current at construction.
+ * applyDefaults lets the superclass run first. It then sets fixed values, together with values
+ * whose optional setting falls back to a built-in default, then further settings-driven values
+ * that may replace some of them. Last, it may ask the supplied CustIdGenerator for a
  * customer ID, depending on a flag and on the value contexts.
  */
 package com.solrolin.app.customer;
@@ -22,6 +23,16 @@
 /**
  * Applies customer defaults on top of DatabaseDefaultsApplier; initialize and cleanup only
  * delegate to the superclass.
+ * <p>
+ * These optional settings preset delivery and contract values. A missing or unusable value leaves
+ * the built-in default in place:
+ * <ul>
+ * <li>DEFPARTIALDLYFLG: partial delivery flag, "Y" or "N", built-in default "Y"</li>
+ * <li>DEFCONTSTATMENT: statement flag, "Y" or "N", built-in default "Y"</li>
+ * <li>DEFCONSIGNMENTFLG: consignment flag, "Y" or "N", built-in default "N"</li>
+ * <li>DEFDISTRATE: distribution rate, a decimal number not below 0, built-in default 100</li>
+ * <li>DEFTERMGRACEPERIOD: grace period, a whole number from 0 to 32767, built-in default 0</li>
+ * </ul>
  */
 public class CustomerDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -50,6 +61,11 @@
         this.defsalesaccSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFSALESACC");
         this.defcontgeninvSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONTGENINV");
         this.defTypeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTYPE");
+        this.defPartialDlyFlgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFPARTIALDLYFLG");
+        this.defContStatmentSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONTSTATMENT");
+        this.defConsignmentFlgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFCONSIGNMENTFLG");
+        this.defDistRateSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFDISTRATE");
+        this.defTermGracePeriodSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTERMGRACEPERIOD");
     }
 
     //<editor-fold defaultstate="collapsed" desc="Members">
@@ -61,6 +77,11 @@
      * before use except defTypeSetting, which is copied as is.
      */
     private final String defTaxFlgSetting, defTaxIdSetting, defTermIdSetting, defRptTypeSetting, defcustgroupSetting, defsalesaccSetting, defcontgeninvSetting, defTypeSetting;
+    /**
+     * Optional settings as read at construction, possibly null or empty; applyDefaults uses the
+     * built-in default for each one that holds no usable value.
+     */
+    private final String defPartialDlyFlgSetting, defContStatmentSetting, defConsignmentFlgSetting, defDistRateSetting, defTermGracePeriodSetting;
     //</editor-fold>
 
     @Override
@@ -83,18 +104,20 @@
 
         entity.setDlyRatio(BigDecimal.ZERO);
 
-        entity.setPartialDlyFlg(characterY);
+        // The constants passed as second argument below apply when the setting is missing or
+        // unusable.
+        entity.setPartialDlyFlg(getFlagOrDefault(defPartialDlyFlgSetting, characterY));
         entity.setStatusFlg(characterA);
-        entity.setContStatment(characterY);
+        entity.setContStatment(getFlagOrDefault(defContStatmentSetting, characterY));
         // 'N' is only a fallback; a non-empty DEFCONTGENINV setting replaces it near the end of
         // this method.
         entity.setContGenInv(characterN);
-        entity.setConsignmentFlg(characterN);
+        entity.setConsignmentFlg(getFlagOrDefault(defConsignmentFlgSetting, characterN));
 
         entity.setHaveTransactions(characterN);
 
-        entity.setDistRate(hundred);
-        entity.setTermGracePeriod(shortZero);
+        entity.setDistRate(getDecimalOrDefault(defDistRateSetting, hundred));
+        entity.setTermGracePeriod(getShortOrDefault(defTermGracePeriodSetting, shortZero));
         entity.setType(defTypeSetting);
         // Only the exact strings "Y" and "N" are accepted; anything else, such as "y" or "Yes", or
         // a missing setting, gives 'N'.
@@ -146,6 +169,61 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Resolves a flag setting; only the exact strings "Y" and "N" are accepted.
+     *
+     * @param setting the setting value, possibly null or empty.
+     * @param fallback the flag to use when the setting is not accepted.
+     * @return the flag given by the setting, or the fallback.
+     */
+    private static Character getFlagOrDefault(String setting, Character fallback) {
+        if ("Y".equals(setting) || "N".equals(setting)) {
+            return setting.charAt(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a decimal setting; only valid numbers not below zero are accepted.
+     *
+     * @param setting the setting value, possibly null or empty.
+     * @param fallback the number to use when the setting is not accepted.
+     * @return the number given by the setting, or the fallback.
+     */
+    private static BigDecimal getDecimalOrDefault(String setting, BigDecimal fallback) {
+        if (setting == null || "".equals(setting)) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(setting);
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not prevent a new customer from being created.
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a whole number setting; only values from zero up to the largest Short are accepted.
+     *
+     * @param setting the setting value, possibly null or empty.
+     * @param fallback the number to use when the setting is not accepted.
+     * @return the number given by the setting, or the fallback.
+     */
+    private static Short getShortOrDefault(String setting, Short fallback) {
+        if (setting == null || "".equals(setting)) {
+            return fallback;
+        }
+        try {
+            Short value = Short.valueOf(setting);
+            return value.shortValue() < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            // Covers text that is no number as well as numbers too large for a Short.
+            return fallback;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Constants">
     private final BigDecimal hundred = new BigDecimal(100);
     /**
